The upload tests leave several parts of the upload's life unchecked. Nothing shows that the foreground service lets go of its notification and stops once the upload ends. A retry is never shown to clear the feed's failure row. A cancel is never shown to keep the question from going up once the server is back. Two questions posted one after the other are never tried, and neither is a retry that fails again. Any of these could break quietly: a notification that never goes away, a duplicate question, or a cancelled question that is sent anyway.

The test class drives a question with a recorded video answer from the Ask screen, through the upload service, to the home feed. It has three cases. The first posts a question, runs the started service and checks the foreground notification text "Uploading File". It then checks that the backend stored the question, that the Realm queue is empty, that the feed reached "100% uploaded" with ll_progress GONE, and that a workspace_questions call came after add_question_with_answer. The second stops the backend, posts, sees the failure row, restarts the backend on the same port, taps restart, runs the service again and checks the stored question and answer. The third stops the backend, posts, sees the failure and taps cancel. It then checks that queued() is 0 and that the progress row is GONE.

Each case stops one step short of a property the class doc says it covers. The first case reads the foreground notification while the upload runs but never looks at what happens after the upload ends. A service that finishes its work and stays in the foreground would leave an "Uploading File" notification on screen for good, and the present lines would still pass. Robolectric's ShadowService already tracks this through isForegroundStopped() and isStoppedBySelf(). The file already calls shadowOf(service), so both checks are within reach without a new dependency. I wait on isForegroundStopped() with the same 10000 ms bound the file uses elsewhere, then assert isStoppedBySelf().

In the same case I also want to pin that the upload hit the backend exactly once. The test already uses backend.calls() with indexOf and lastIndexOf, so it is a list. Collections.frequency over it with "add_question_with_answer" gives the count directly. For the post of "How is the mill wound?", the present lines accept any number of upload calls as long as one of them was first. With the new check, the count must be 1. I also assert that ll_profile_update_fail is not shown after a success. If the failure row sits under the progress row this is trivially true, and if it sits elsewhere it catches a feed that shows failure for a good upload. Either way it holds for correct code.

The retry case checks the backend and the queue after the retry but never the feed. The feed learns of the first failure by broadcast, so it should learn of the retried upload's end the same way. A feed that kept showing the failure row after a successful retry would mislead the user, and the present lines would miss it. I reuse the exact condition from the first case: the text_profile_progressuploaded view reads "100% uploaded" and ll_progress is GONE, within 10000 ms. After that I assert the failure row is not shown. Reusing the same wording of the condition keeps the two cases comparable and avoids inventing any new text the feed is not known to show.

The cancel case is the weakest. It checks that the queue is empty and the row is hidden at once, but the backend stays down for the rest of the test. If the cancel only hid the row and left a retry pending, nothing would ever reach a server and the test could not tell. For "Who oils the gears?" today, the case ends with queued() == 0 and GONE, and it passes whether or not something is still set to send the question. I keep the port before stopping the backend, as the retry case already does, and bring the backend back on it after the cancel. I then assert that waitUntil(() -> !stored().isEmpty(), 3000) returns false and that the queue is still empty. A pending upload would now land in stored() and fail the case.

I use assertFalse over a bounded waitUntil because waitUntil returns the boolean it reached, as its use inside assertTrue shows. A three-second window is long enough for a leftover job to fire in this harness and short enough not to slow the class much. It is a negative check, so it cannot prove that nothing ever happens. It does turn "nothing was checked" into "nothing happened within a reasonable window while the server was reachable".

Two gaps are not extensions of existing cases, so I add two new tests. The first posts "How is the mill wound?", runs the service, waits for one stored question and an empty queue, then posts "Where do the cards go?" and runs the service again. The local queue is a table of QuestionsEntity rows. A second upload that sent the whole table would resend the first question, or leave a stale row behind. I wait for two stored questions with an empty queue, check both texts are present, and count exactly two add_question_with_answer calls. The feed should end on "100% uploaded" with the row hidden, as in the first case.

I do not assert the order of stored() in that test. The existing cases only ever read get(0) when one question is stored, so the order the backend returns is not something the file relies on. A small helper collects the stored texts into a list so containment checks read plainly. It lives next to stored() and uses only getText(), which the file already calls.

The second new test covers a retry that fails again. The backend is stopped, the question is posted and fails, and the restart is tapped while the backend is still down. The service runs again, the failure row must be shown again, the restart control must still be there, and queued() must still be 1. Then the backend comes back on the kept port, restart is tapped once more and the service run. Exactly one question must be stored, with the single text "Where do the cards go?". That is compared against Collections.singletonList, so a duplicated row shows up as a second entry.

I know the wait for the failure row after the first retry tap may pass at once if the feed never hid the row in between. The queued() == 1 check still holds at that moment, so the decisive check is the last one. If the failed retry had added a second row, the successful retry would send both, and the list of texts would not equal a single entry. To make that sturdier, I also compare the upload call count after the final success. Both checks rest on what the backend kept, not on feed timing.

setUp waits for ll_progress to exist but ignores the result, and its comment says so. If home never built that view, every later findViewById(R.id.ll_progress).getVisibility() call would throw a NullPointerException far from the cause. Wrapping the wait in assertTrue with a message names the cause at the point it happens. It changes nothing for a healthy run, because the same condition and the same 5000 ms bound apply. The comment has to change, since "the wait's result is not asserted" would become false.

New imports are assertFalse from JUnit and java.util.ArrayList and java.util.Collections. ArrayList is for the helper, Collections for frequency and singletonList. The class doc lists what the tests cover. I extend it to name a second queued upload and a retry that fails again, so the summary stays accurate. The header comment still describes setUp, post, queued(), stored() and the port restart correctly, and the restart in the cancel case follows the same pattern, so it needs no change.

Nothing outside the file is redefined. post, queued, shown and stored keep their signatures, and every existing assertion stays in place with its message, bound and expected value. The changes add checks after the existing ones, or tighten the setUp wait into an assertion.

@@ -16,6 +16,7 @@
 import static com.dallalin.app.ui.AskSupport.runStartedService;
 import static com.dallalin.app.ui.AskSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Account;
@@ -48,7 +51,10 @@
 import backend.Workspace;
 import io.realm.Realm;
 
-/** J37: the upload of a question with its video answer: notification, the local queue, broadcasts to the feed, failure, retry and cancel. */
+/**
+ * J37: the upload of a question with its video answer: notification, the local queue, broadcasts to the feed, failure,
+ * retry and cancel, a second queued upload, and a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -69,9 +75,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = open(HomeScreenActivity.class, new Intent());
-        // Waits for the progress view to exist, not to be visible; the wait's result is not
-        // asserted.
-        waitUntil(() -> home.findViewById(R.id.ll_progress) != null, 5000);
+        // Waits for the progress view to exist, not to be visible; every test reads it, so a home
+        // screen without it fails here rather than later.
+        assertTrue("home has its progress view",
+                waitUntil(() -> home.findViewById(R.id.ll_progress) != null, 5000));
     }
 
     @After
@@ -102,6 +109,15 @@
 
     private List<QuestionStore.Question> stored() {
         return backend.questions().questions(workspace.getId());
+    }
+
+    /** The texts of the stored questions, in the order the backend gives them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (QuestionStore.Question question : stored()) {
+            texts.add(question.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -127,6 +143,14 @@
         // the upload ended.
         assertTrue("and reloads", waitUntil(() -> backend.calls().lastIndexOf("workspace_questions") > upload, 10000));
         assertEquals("How is the mill wound?", stored().get(0).getText());
+        // The upload reached the backend once, and the feed shows no failure for it.
+        assertEquals(1, Collections.frequency(backend.calls(), "add_question_with_answer"));
+        assertFalse(shown(R.id.ll_profile_update_fail));
+        // Once the upload has ended the service leaves the foreground and stops itself, so the
+        // notification does not outlive the upload.
+        assertTrue("the service leaves the foreground",
+                waitUntil(() -> shadowOf(service).isForegroundStopped(), 10000));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -151,10 +175,18 @@
         assertEquals("Where do the cards go?", stored().get(0).getText());
         // The retried upload carries the answer text as well as the question.
         assertEquals("See the video.", stored().get(0).getAnswers().get(0).getText());
+        // The feed hears the retried upload end as well: the progress row reaches 100% and hides,
+        // and the failure row is gone.
+        TextView progress = home.findViewById(R.id.text_profile_progressuploaded);
+        assertTrue("the feed hears the retry end", waitUntil(() -> progress.getText().toString().equals("100% uploaded")
+                && home.findViewById(R.id.ll_progress).getVisibility() == View.GONE, 10000));
+        assertFalse(shown(R.id.ll_profile_update_fail));
     }
 
     @Test
     public void aFailedUploadCancelledFromTheFeedLeavesTheQueue() throws Exception {
+        // Kept so the backend can come back after the cancel and show that nothing is sent.
+        int port = backend.port();
         backend.stop();
         post("Who oils the gears?");
         runStartedService();
@@ -165,5 +197,54 @@
         home.findViewById(R.id.img_profile_recent_cancel).performClick();
         assertEquals(0, queued());
         assertEquals(View.GONE, home.findViewById(R.id.ll_progress).getVisibility());
+
+        // With the backend back on its port, nothing is sent for the cancelled question: it is
+        // neither stored nor queued again.
+        backend.start(port);
+        assertFalse("nothing is uploaded after a cancel", waitUntil(() -> !stored().isEmpty(), 3000));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void aSecondQuestionIsUploadedAfterTheFirst() throws Exception {
+        post("How is the mill wound?");
+        runStartedService();
+        assertTrue("the first is stored", waitUntil(() -> stored().size() == 1 && queued() == 0, 10000));
+
+        // The second post starts the service again; it has to send only the new question.
+        post("Where do the cards go?");
+        runStartedService();
+        assertTrue("the second is stored too", waitUntil(() -> stored().size() == 2 && queued() == 0, 10000));
+        List<String> texts = texts();
+        assertTrue(texts.contains("How is the mill wound?"));
+        assertTrue(texts.contains("Where do the cards go?"));
+        assertEquals(2, Collections.frequency(backend.calls(), "add_question_with_answer"));
+        TextView progress = home.findViewById(R.id.text_profile_progressuploaded);
+        assertTrue("the feed hears the second end", waitUntil(() -> progress.getText().toString().equals("100% uploaded")
+                && home.findViewById(R.id.ll_progress).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsASingleQueuedCopy() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        post("Where do the cards go?");
+        runStartedService();
+        assertTrue(waitUntil(() -> shown(R.id.ll_profile_update_fail), 10000));
+
+        // Retrying while the backend is still down fails again, but the question is not queued twice.
+        home.findViewById(R.id.img_profile_recent_restart).performClick();
+        runStartedService();
+        assertTrue("the feed shows the failure again", waitUntil(() -> shown(R.id.ll_profile_update_fail), 10000));
+        assertTrue(shown(R.id.img_profile_recent_restart));
+        assertEquals(1, queued());
+
+        // Once the backend is back, one more retry sends the question exactly once.
+        backend.start(port);
+        home.findViewById(R.id.img_profile_recent_restart).performClick();
+        runStartedService();
+        assertTrue(waitUntil(() -> stored().size() == 1 && queued() == 0, 10000));
+        assertEquals(Collections.singletonList("Where do the cards go?"), texts());
+        assertEquals(1, Collections.frequency(backend.calls(), "add_question_with_answer"));
     }
 }
